The settings screen always shows every entry of SettingsActions.list, and the code that owns the adapter cannot leave one out. An entry such as sign-out is pointless when nobody is signed in, yet its row still appears. The owner should be able to hide a single entry and show it again later, in its usual place, without rebuilding the list. Existing screens should look the same as today.

SettingsAdapter takes only the actionClicked callback, and its data property is SettingsActions.list itself. The owner therefore has no say in which entries become rows, and the comment on data states that the adapter never reports changes to the list. Removing an entry from outside is not an option either. The list is shared by every adapter instance, so removing an entry there, if its type even allows it, would affect all of them, and no adapter would tell its RecyclerView about it.

I want the choice to belong to one adapter, so data becomes a mutable copy made with toMutableList, and a public setActionVisible takes the entry and a Boolean. A constructor parameter would be the obvious alternative, but it only fixes the choice at creation, while sign-in state can change while the screen is open. It is also awkward for compatibility: a defaulted parameter after actionClicked breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the callback positionally. A method leaves the constructor as it is, and because the copy starts with all entries, an owner that never calls the method gets the same rows as now.

Hiding is simple: find the position in data, remove the entry and call notifyItemRemoved for that position. Showing needs more care, because appending would put the row at the end. I count how many entries that precede the action in SettingsActions.list are currently in data, and insert at that index. Suppose the shared list holds A, B and C. Today data is always those three. With the new method, hiding C leaves A and B and reports a removal at position 2. If A and B are then hidden as well and B is shown again, the count of shown predecessors is 0, so B goes in at position 0. Showing A next also gives 0, which puts it before B, and showing C then gives 2, which restores the original order.

Two calls should do nothing. Asking for the state an entry is already in must not add a duplicate or send a notification, so the method compares the requested visibility with whether the entry was found in data. Showing an action that SettingsActions.list does not contain is also ignored, because it has no defined place among the rows. Since the method notifies the RecyclerView, it has to be called on the main thread, and its comment says so. The file header claims that every entry is shown, so that sentence has to change too.

A test should pin down that a new adapter has as many items as SettingsActions.list, that hiding one entry in one adapter leaves a second adapter complete, and that hiding several entries and showing them again in a different order restores the list order. It should also check, with a registered data observer, that each effective call reports exactly one insertion or removal at the right position and that a repeated call reports none.

@@ -1,6 +1,7 @@
 /*
- * Shows every entry of SettingsActions.list as a RecyclerView row and forwards each tap to the
- * actionClicked callback supplied by the owner. getItemViewType returns the entry's layout
+ * Shows the entries of SettingsActions.list as RecyclerView rows and forwards each tap to the
+ * actionClicked callback supplied by the owner. Every entry starts out shown, and the owner can
+ * hide or show single rows with setActionVisible. getItemViewType returns the entry's layout
  * resource, and onCreateViewHolder inflates that id directly and picks the holder kind from it.
  * onBindViewHolder then hands the entry to the holder's bind.
  */
@@ -18,10 +19,34 @@
 class SettingsAdapter(private val actionClicked : (SettingsActions)->Unit) : RecyclerView.Adapter<SettingsAdapter.BindableItemHolder>() {
 
     /**
-     * The same lazily built list is shared by every adapter instance, and the adapter never
-     * reports changes to it.
+     * The entries currently shown, in the order of SettingsActions.list. This is a copy, because
+     * the lazily built list is shared by every adapter instance and has to stay complete when one
+     * of them hides a row.
      */
-    private val data = SettingsActions.list
+    private val data = SettingsActions.list.toMutableList()
+
+    /**
+     * Shows or hides the row of one entry in this adapter only. A row that is shown again returns
+     * to its place in the order of SettingsActions.list. Nothing happens when the entry already
+     * has the requested visibility, or when it is to be shown but is not part of that list.
+     * Call this on the main thread.
+     */
+    fun setActionVisible(action: SettingsActions, visible: Boolean) {
+        val position = data.indexOf(action)
+        val isShown = position >= 0
+        if (visible == isShown) return
+
+        if (visible) {
+            if (action !in SettingsActions.list) return
+            // Entries before this one may be hidden too, so only those that are shown count.
+            val insertAt = SettingsActions.list.takeWhile { it != action }.count { it in data }
+            data.add(insertAt, action)
+            notifyItemInserted(insertAt)
+        } else {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
